The order of offer-for-sale listings cannot be relied on. Each comparison looks up the sort type in shared state again, so if the user's choice changes while a sort runs, two orders get mixed. Sorting by name has a second fault: a listing without a name ties with every other one, which can leave the named listings around it out of order. Callers need a way to sort listings by a sort type they pass in, which holds for the whole sort. Nameless listings should come first in ascending name order and last in descending. All other orderings, and plain sorting without a given type, should keep working.

The natural order of a listing is decided afresh on every call. compareTo fetches the shared ApplicationData instance, asks the current offering for its tracker list sort type, writes a debug line and only then picks a key. A sort makes many such calls, and nothing ties them together. The header comment admits as much: it tells whoever sorts to set the type first and leave it alone until the sort is done. That is a rule the code cannot enforce, and a caller who has never read the comment will not know it exists.

Take two listings with floor prices 250 and 240. Under sort type 2 the comparison of the first with the second is positive, so the cheaper one goes first. If the current offering switches to -2 before the same pair is compared again, the answer turns negative. A sort that receives both answers has no correct result to produce. It either leaves a list that follows neither order or, on longer lists, the library sort may notice the contradiction and throw an IllegalArgumentException.

The name key has a flaw that needs no change of state at all. The present condition only compares when both names are non-null and non-empty; in every other case the result stays at 0. The comment beside it presents this as keeping nameless items where they are. But a tie with everything is not a neutral answer. It says that the nameless listing equals each named one, while the named ones differ among themselves, and a sort is entitled to draw conclusions from that.

Three listings named Zeta, nothing, and Alpha show it under type 1. Zeta against the nameless one gives 0, the nameless one against Alpha gives 0, yet Zeta against Alpha gives 25, because the comparison ignores case and returns the distance between z and a. A sort that walks neighbouring pairs sees two ties and concludes that the list is already in order, so Zeta stays ahead of Alpha. The user asked for names in ascending order and gets the opposite, because of one incomplete record between them.

Such records are easy to come by. Strings default to empty here, and the parser creates listings with the plain constructor and presumably fills them in afterwards, so a name that never arrives stays empty. I cannot tell how often that happens in practice, but the ordering should not depend on it never happening. A null name can also be set from outside, since the existing condition already allows for one, so both forms of a missing name have to be treated alike.

For the first problem I want the sort type to be an argument instead of something looked up. The comparison logic moves into a private method, compareBySortType, which takes the other listing and the type. A static getComparator accepts a type and returns a Comparator that passes this same value on each call. The value is captured when the comparator is made, so whatever happens to the current offering afterwards has no influence on a sort already under way. With the 250 and 240 pair, a comparator made for type 2 keeps answering positive throughout.

I considered letting compareTo remember the last sort type in a static field and reuse it. That would only swap one piece of shared state for another, and it would need some signal that a new sort has begun, which a single comparison cannot give. Reading the type once in each screen and passing it to a separate comparator class is also possible, but the rules for the keys belong with the listing, and a second copy of them would soon drift apart from the first.

compareTo itself has to stay. The class implements Comparable, and any code that calls Collections.sort on a list of listings without a comparator depends on it. It keeps reading the current offering and writing the same debug line on each comparison, then hands over to the shared method. Existing sorts therefore follow the user's choice exactly as before, with the name fix as the only difference. They also keep the old weakness if the choice changes midway, and the comments should say so and point to the safer route.

The comparator does not write the debug line. The text only reports which type was read from shared state, and here the type is known to the caller from the start. Repeating it for every pair would flood the log without telling anyone anything new. The static method does not need the current offering either, which means a list can be ordered even when no offering has been chosen. Only the shared instance is still fetched inside the comparison, because date handling goes through it.

For the name key, nameless listings need one fixed place. I put them before every named listing under type 1. That is where an empty string lands under compareToIgnoreCase anyway, so the rule is the one a reader would expect from plain string order, extended to null. Two nameless listings still tie. If only this listing has a name the result is 1, and if only the other one has, it is -1. The reversal for negative types then carries them to the end under type -1.

Running the three names again under type 1, the nameless listing against Zeta now gives -1, Zeta against the nameless one gives 1, and Zeta against Alpha is 25 as before. The only order that agrees with all of these, and with the nameless one against Alpha, which also gives -1, is the nameless one, then Alpha, then Zeta. Under -1 it is Zeta, Alpha, then the nameless one. This is a visible change: an incomplete listing that used to sit wherever it happened to be will move to one end when the user sorts by name.

Placing them last in both directions would arguably look nicer, since blanks would never open the list. It would need the reversal to treat this key differently from the others, though, and descending would stop being the mirror of ascending. I prefer the simple rule that a negative type reverses everything. Types outside the known ones keep leaving the result at 0, so a stable sort returns the list in the order it came, through either route.

The rest is documentation and one import. The header has to describe both ways of ordering and restrict its warning to the natural order. The name field deserves a short note on where an empty value sorts, since the default is what triggers the case. No existing signature changes, so code that reads listings, such as the offerings screens or the database writer, is unaffected. Whether the screens sort by natural order today, and should move to the comparator, still has to be checked separately.

Tests should pin the contract more than single values. Sorting Zeta, a nameless listing and Alpha in every starting order must give one and the same result for type 1 and its mirror for -1, with null and empty names both covered. Another test should make a comparator for type 2, change the current offering's type, and confirm that the order still follows 2. A last one should confirm that compareTo agrees with the comparator made for whatever type the current offering holds.

@@ -1,11 +1,12 @@
 /*
  * Holds one offer-for-sale listing's prices, dates, ratings and the user's alert state, and
- * defines how such listings are ordered in a list. The order is not fixed: on every comparison,
- * compareTo reads the sort type from the current offering held by the shared ApplicationData
- * instance. The absolute value of that sort type picks the key (name, floor price, end date or
- * result), and a negative value reverses the order. Because the order depends on that shared
- * state, the sort type has to be set before a list is sorted and left unchanged while the sort
- * runs. Numbers default to -1 or 0, and strings to empty, except status, notificationCode and
+ * defines how such listings are ordered in a list. The absolute value of a sort type picks the
+ * key (name, floor price, end date or result), and a negative value reverses the order.
+ * getComparator fixes the sort type when the comparator is made, so a whole sort runs under one
+ * sort type. The natural order is not fixed: on every comparison, compareTo reads the sort type
+ * from the current offering held by the shared ApplicationData instance. A list sorted by natural
+ * order therefore needs the sort type set beforehand and left unchanged while the sort runs.
+ * Numbers default to -1 or 0, and strings to empty, except status, notificationCode and
  * chatNotificationTopic, which stay null until set.
  */
 package com.dorravex.data.offering;
@@ -16,11 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class OFSSection implements Comparable<OFSSection> {
 
 	private long id;
+	/**
+	 * Empty until set. A listing whose name is empty or null sorts before every named one under
+	 * sort type 1, and after them under sort type -1.
+	 */
 	private String name;
 	private String startDate;
 	private String endDate;
@@ -279,31 +285,53 @@
 	}
 	
 	/**
-	 * Any sort type outside ±1, ±2, ±3 and ±5 leaves the result at 0, and Collections.sort, being
-	 * stable, then keeps the existing order. A debug line is written on every comparison, so
-	 * sorting a long list writes many log lines.
+	 * Compares under the sort type that the current offering holds at the moment of the call. The
+	 * sort type is read again on every comparison, so changing it while a sort runs mixes two
+	 * orders; getComparator does not have this problem. A debug line is written on every
+	 * comparison, so sorting a long list writes many log lines.
 	 */
 	@Override
 	public int compareTo(OFSSection other) {
+		
+        ApplicationData appData = ApplicationData.getSharedInstance();
+        int sortType = appData.getCurrentOffering().getTrackerListSortType();
+        AppDebugLog.println("Sort Type : " + sortType);
+        
+        return compareBySortType(other, sortType);
+	}
+	
+	/**
+	 * Holds the ordering rules shared by compareTo and getComparator. Any sort type outside ±1,
+	 * ±2, ±3 and ±5 leaves the result at 0, and Collections.sort, being stable, then keeps the
+	 * existing order.
+	 */
+	private int compareBySortType(OFSSection other, int sortType) {
 		
         // This local shadows the result field; further down, the field is reached through
         // this.result and other.getResult().
         int result = 0;
         ApplicationData appData = ApplicationData.getSharedInstance();
-        int sortType = appData.getCurrentOffering().getTrackerListSortType();
-        AppDebugLog.println("Sort Type : " + sortType);
         
         switch (sortType) {
             case -1:
             case 1:
                 String name1 = other.getName();
                 
-                // If either name is null or empty the pair compares equal, so such items stay
-                // where they are instead of moving to one end. For example, "infra" against "Bank"
-                // gives a positive value because case is ignored, which puts infra second under
-                // type 1 and first under type -1.
-                if (this.name != null && this.name.length() > 0 && name1 != null && name1.length() > 0 ) {
+                boolean hasName = this.name != null && this.name.length() > 0;
+                boolean otherHasName = name1 != null && name1.length() > 0;
+                
+                // Items without a name come before named ones and tie only with each other. If they
+                // tied with named items too, the named items around them could end up out of order.
+                // For example, "infra" against "Bank" gives a positive value because case is
+                // ignored, which puts infra second under type 1 and first under type -1.
+                if (hasName && otherHasName) {
                     result = this.name.compareToIgnoreCase(name1);
+                    
+                } else if (hasName) {
+                    result = 1;
+                    
+                } else if (otherHasName) {
+                    result = -1;
                 }
                 break;
                 
@@ -365,6 +393,23 @@
         }
         
         return result;
+	}
+	
+	/**
+	 * Returns an ordering for the given sort type, with the same meaning of the numbers as in
+	 * compareTo. The sort type is fixed when the comparator is made: later changes to the current
+	 * offering do not affect it, and no current offering is needed. It writes no debug line. For
+	 * example, a comparator made for -2 puts the higher floor price first throughout the sort.
+	 */
+	public static Comparator<OFSSection> getComparator(final int sortType) {
+		
+        return new Comparator<OFSSection>() {
+            
+            @Override
+            public int compare(OFSSection first, OFSSection second) {
+                return first.compareBySortType(second, sortType);
+            }
+        };
 		        
 	}
 
